The settings screen shows the collect-settings page and the event page as two sub-tabs, but the fragment keeps no record of which sub-tab the user is on. After its view is rebuilt, which page shows depends entirely on the pager. A host screen also has no way to open a given page directly, for example to send the user to the event page. The host should be able to request a sub-tab by position, both before and after the view exists, and to read which one is selected. The choice should survive the fragment being saved and restored.

Today `onViewCreated` builds a local `ViewPager2 pager2` from `binding.subContainer`, fills `fragments` with a `CollectSettingsFragment` and an `EventConfigFragment`, and attaches a `FragmentStateAdapter` that hands out those two instances. It then attaches a `TabLayoutMediator`, sets the offscreen limit to `fragments.size()` and registers a page change callback. The only work that callback does in `onPageSelected` is hide the keyboard. The code never calls `setCurrentItem`, and nothing outside `onViewCreated` can reach the pager, because it is only a local variable.

That causes two problems. The fragment has no state of its own about which page is selected. And the object that could change the page goes out of scope when `onViewCreated` returns. The pager may restore its own position from view state, but this fragment neither controls nor knows about that. A parent fragment, which is probably `BaseConfigFragment`'s container since it adds a `SettingsTabsFragment` to its own list, cannot say "show the event page". It also cannot ask which page the user is on.

I want a small, self-contained addition. The pager becomes a field, and an `int selectedPage` holds the wanted position. A public `showPage(int)` sets it, `getSelectedPage()` reads it, and `onSaveInstanceState` stores it under a private key. `onViewCreated` reads that key back and moves the pager there once the pages exist. `onPageSelected` updates `selectedPage`, so user swipes and tab taps are recorded the same way as calls from the host.

The key reason for a separate field, rather than just asking the pager, is the timing the class comment already describes. The pages do not exist until `onViewCreated`, and neither does the pager. A host that calls `showPage(1)` right after constructing the fragment must not lose that request. So `showPage` always stores the position. It moves the pager only when `pager2` is non-null and `fragments` is not empty. Otherwise `onViewCreated` applies the stored value later.

Positions must be clamped. `fragments` has exactly two entries after `onViewCreated`, and the host might pass something out of range. A private `clampPage` returns `Math.max(0, Math.min(position, fragments.size() - 1))`. It is only called when the list is non-empty, so the upper bound is at least 0. Before the view exists, `showPage` stores the raw value. `onViewCreated` clamps it just before `setCurrentItem(selectedPage, false)` and writes the clamped value back. After that point `getSelectedPage()` never reports a page that does not exist. When the pager already exists, `showPage` also stores the clamped value itself. This matters because asking the pager for the page it already shows probably fires no `onPageSelected`, and without the clamp a value like 7 would stay in the field.

Here is what different inputs give. A fresh fragment with no calls: `selectedPage` starts at 0, `clampPage(0)` is 0, and the collect page is shown, as today. A host calling `showPage(1)` before the view exists: the field holds 1, `onViewCreated` clamps it to 1 with a size of 2, and the event page opens first. Today there is no such call, and the first page is whatever the pager starts on. A host calling `showPage(7)` after the view exists: the clamp gives `Math.min(7, 1)`, which is 1, so the pager scrolls to the event page and `getSelectedPage()` returns 1. `showPage(-3)` gives 0.

For saved state, `onSaveInstanceState` writes `selectedPage` with `putInt`. `onViewCreated` reads it only when `savedInstanceState` is non-null, with the current field value as the default. So a missing key leaves any value the host requested untouched. I read it in `onViewCreated` rather than `onCreate` because that is where the pager is wired and where the value is used. It also keeps the restore logic next to the `setCurrentItem` call. The stored value is a plain int under a private string key in this fragment's own bundle. No file or server format depends on it.

The `setCurrentItem` call goes right after `setOffscreenPageLimit` and before `registerOnPageChangeCallback`. It is not animated. The initial jump should look like the page simply opened there, and it lands before the fragment's own callback is attached. Whatever the pager reports through `onPageSelected` afterwards is recorded in `selectedPage`, so the field follows the pager from then on.

Recording in `onPageSelected` is one line, `selectedPage = position;`. It comes after `super.onPageSelected(position)` and before the existing keyboard hiding, which stays unchanged. The comment above the callback only mentions hiding the keyboard. It would become incomplete, so I extend it to say the callback also remembers the page. The file's header comment describes how forwarding and tab icons behave. I add one sentence there about the remembered page and when it is applied, since that is now part of this fragment's job.

I considered having `showPage` go through the tab layout with `tabLayout.getTabAt(position).select()` instead of the pager. The mediator links tabs and pager both ways, so either would move both. The pager is the thing that owns the position, though, and `setCurrentItem` needs no null check on a tab. I also considered exposing the pager itself, but that would let callers change the adapter or the callbacks. A position-only API is much narrower.

I keep `showPage`'s scrolling smooth (`true`) once the view exists. When a host switches pages in response to something the user did, an animated move to the new tab reads more clearly. Only the initial placement in `onViewCreated` is instant.

Edge cases. If the view has been destroyed, `pager2` still points at the old pager until the next `onViewCreated` replaces it. A `showPage` call in that window updates the field and nudges a detached view, which does no harm, and the next `onViewCreated` applies the field again. `getSelectedPage()` is safe at any time, because it only reads an int. The new names are additions. Nothing that calls `applyConfig`, `applyConfigState`, `setEventEnabled` or the listener methods sees any difference. Callers that never call `showPage` still get page 0 first, unless restored state says otherwise. No import is needed, since `Bundle`, `NonNull` and `ViewPager2` are already imported and `Math` is in `java.lang`.

A test should pin down several things. `showPage(1)` before the view is created results in the event page after `onViewCreated`. Out-of-range values clamp to 0 and 1. `getSelectedPage()` follows a user tab switch through `onPageSelected`. A bundle produced by `onSaveInstanceState` after selecting page 1, when passed back to `onViewCreated`, opens page 1. A bundle without the key leaves a previously requested page in place.

@@ -3,7 +3,9 @@
  * and acts as their ConfigListener. Config state and config data are forwarded to each page, while
  * page changes are reported to this fragment's own listener and mark the page's tab with an error
  * icon when that page is not config-enabled. The pages are created in onViewCreated, so until then
- * the list is empty and forwarding does nothing.
+ * the list is empty and forwarding does nothing. The selected page is remembered: a host may request
+ * one through showPage at any time, the choice follows the user's tab changes, it is kept in the
+ * saved instance state and it is applied (clamped to the existing pages) once the pager exists.
  */
 package app.settings;
 
@@ -49,6 +51,22 @@
      */
     final List<BaseConfigFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Pager holding the pages; null until onViewCreated.
+     */
+    private ViewPager2 pager2;
+
+    /**
+     * Position of the page that is (or should be) shown. May hold an unclamped request until the
+     * pages exist.
+     */
+    private int selectedPage = 0;
+
     public SettingsTabsFragment() {
     }
 
@@ -87,7 +105,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         tabLayout = binding.subTabs;
-        ViewPager2 pager2 = binding.subContainer;
+        pager2 = binding.subContainer;
+
+        // A restored position wins over the default; without one a page requested earlier stays.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
 
         // Order fixes positions: collect settings first, event config second.
         fragments.add(new CollectSettingsFragment());
@@ -118,7 +141,12 @@
         ).attach();
         // Keep the views of all pages created at once.
         pager2.setOffscreenPageLimit(fragments.size());
-        // Hides the soft keyboard for the focused view whenever another page is selected.
+        // Open the remembered page directly, clamped to the pages that exist; this happens before
+        // the change callback below is registered.
+        selectedPage = clampPage(selectedPage);
+        pager2.setCurrentItem(selectedPage, false);
+        // Remembers the selected page and hides the soft keyboard for the focused view whenever
+        // another page is selected.
         pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 UiUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
             }
         });
@@ -137,6 +166,37 @@
     @Override
     public int getTitleRes() {
         return R.string.collect_settings;
+    }
+
+    /**
+     * Shows the page at the given position (0 = collect settings, 1 = event config). Before the view
+     * is created the request is stored and applied in onViewCreated; positions outside the existing
+     * pages are clamped to the first or last page.
+     * @param position Position of the page to show
+     */
+    public void showPage(int position) {
+        selectedPage = position;
+        if (pager2 != null && !fragments.isEmpty()) {
+            selectedPage = clampPage(position);
+            pager2.setCurrentItem(selectedPage, true);
+        }
+    }
+
+    /**
+     * @return Position of the currently selected page, or of the requested page if the view does
+     * not exist yet.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Limits a position to the pages in the list. Only valid while the list is not empty.
+     * @param position Requested position
+     * @return Position between 0 and the last page
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     @Override
@@ -186,4 +246,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onViewCreated can reopen the same page after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
